When a tracking entry sends nothing, the dispatcher gives no sign of it. An event vanishes without trace if its table name is blank, its payload has no usable event name, or the session manager has no api, so a bad tracking setup looks just like a trigger that never fired. Please have every dropped entry logged with the sink, the trigger and the reason. Broken setups should appear as warnings. Entries with no payload for the trigger are ordinary and belong at a debug level. Payload contents must stay out of the log, and what gets sent must not change.

The dispatcher has several ways to finish an entry without sending anything, and all of them are silent. For the in-house tables, a null `payload` or a null or blank `tableName` falls out of an `if` that has no `else`. For CleverTap, a null `payload` or an `ename` that fails the `as? String` cast does the same. For AppsFlyer, the `ename` rule applies too, and `SessionManager.getInstance().api?.trackEvent` also discards the event when `api` is null. Someone who looks for a lost event cannot tell which of these happened, or whether the trigger fired at all.

These cases do not deserve the same volume. Callers pass triggers such as "impression", "tap" and "page_success", and an entry probably configures only some of them, so a null `payload` is mostly ordinary. I log that case at `Level.FINE`. A blank table name, an unusable `ename` or a missing `api` means that there was a payload to send and it was lost, so those three get `Level.WARNING`. Treating everything as a warning would bury the useful messages under the ordinary ones.

I use `java.util.logging` because it needs no new dependency and also works in a plain JVM unit test. On Android, its default handler forwards INFO and above to logcat, so the warnings appear without setup, while the FINE messages need the level lowered for the logger named "TrackingDispatcher". One private function, `logDropped`, builds the message for all three sinks, so the wording stays uniform and can be searched. It checks `isLoggable` first, which means that the ordinary skipped entries do not even build a string when FINE is off.

The message holds the sink, the trigger and a reason, and nothing from the payload. Dumping the map would be tempting for diagnosis, but callers supply part of its content and it may hold user data. For `ename`, I only say whether it is missing or is present with a type other than String. That distinction matters because the two faults have different fixes in the configuration. The check reads the map in the `else` branch, where `ename` has not been removed, so it sees the same value that the cast rejected.

Take an in-house entry with a non-blank payload for "tap" and a `tableName` of " ". Today the `isNullOrBlank` check fails and nothing at all happens. With the change, still nothing is sent, but a warning reads "Nothing sent to in-house tables for trigger 'tap': table name is null or blank". If the table name is "jevent" instead, the event goes through `TrackingHelper.buildEvent` exactly as now and nothing is logged.

Take a CleverTap payload for "page_success" whose `ename` is the number 12. Today the cast gives null and the event disappears. With the change, the event is still dropped and the warning ends in "ename is not a string"; without any `ename` key it ends in "ename is missing". An empty string is still a String, so it passes the check and is tracked as it is today. I leave that alone, because rejecting it would change what is sent.

For AppsFlyer, I read `api` into a local value, so the null test and the call use the same result and the getter still runs once. The safe call stays, so the event is built only when there is an `api` to receive it, as now. A screen that fires a badly configured trigger often will repeat its warning each time. I accept that, since suppressing repeats would need state in a shared object, and the repetition also shows how many events are lost.

A test should attach a handler to the "TrackingDispatcher" logger with its level at FINE and run one entry per case: null payload, blank table name, missing `ename`, numeric `ename` and null `api`. Each should give exactly one record with the expected level, sink, trigger and reason, and no call to the sink. A well-formed entry should reach its sink and leave no record. One more case should place a recognisable value in a payload without `ename` and check that the value never appears in the message.

@@ -15,11 +15,31 @@
 import app.core.json.JsonHelpers
 import app.uikit.TrackingHelper
 import f.b.b.a.tracking.TrackingHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TrackingDispatcher {
     /** The name callers reach the dispatcher by. */
     @JvmField
     val instance: TrackingDispatcher = this
+
+    private val logger: Logger = Logger.getLogger("TrackingDispatcher")
+
+    private const val NO_PAYLOAD = "payload for the trigger is missing or blank"
+
+    /**
+     * Logs why one entry sent nothing to [sink]. The payload is left out of the message because it
+     * may hold user data.
+     */
+    private fun logDropped(sink: String, trigger: String, level: Level, reason: String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Nothing sent to $sink for trigger '$trigger': $reason")
+        }
+    }
+
+    /** Says what is wrong with an ename that could not be used as an event name. */
+    private fun enameProblem(payload: Map<String, Any>): String =
+        if (payload["ename"] == null) "ename is missing" else "ename is not a string"
 
     /**
      * The one-trigger form its callers use: [params] go to the in-house tables and [extras] to
@@ -53,7 +73,7 @@
                 }
             }
             if (payload != null) {
-                // Entries with a null or blank table name send nothing. "jevent" goes through
+                // Entries with a null or blank table name are only logged. "jevent" goes through
                 // TrackingHelper.buildEvent and is tracked with an empty tag; any other name is
                 // sent as a map event to that table.
                 if (!it.tableName.isNullOrBlank()) {
@@ -63,7 +83,11 @@
                         AnalyticsTracker.trackEventWithTag(event, "")
                     } else
                         AnalyticsTracker.sendMapEvent(it.tableName, payload)
+                } else {
+                    logDropped("in-house tables", trigger, Level.WARNING, "table name is null or blank")
                 }
+            } else {
+                logDropped("in-house tables", trigger, Level.FINE, NO_PAYLOAD)
             }
         }
         trackingDataProvider.cleverTapTrackingDataList?.forEach {
@@ -76,7 +100,7 @@
             }
             if (payload != null) {
                 // The event name comes from the payload's ename string and is removed so it is not
-                // also sent as a property. A payload without it is dropped.
+                // also sent as a property. A payload without it is dropped and logged.
                 val eventName = payload["ename"] as? String
                 if (eventName != null) {
                     payload.remove("ename")
@@ -85,7 +109,11 @@
                     }.run {
                         CleverTapTracker.trackEvent(this)
                     }
+                } else {
+                    logDropped("CleverTap", trigger, Level.WARNING, enameProblem(payload))
                 }
+            } else {
+                logDropped("CleverTap", trigger, Level.FINE, NO_PAYLOAD)
             }
         }
 
@@ -102,15 +130,23 @@
                 val eventName = payload["ename"] as? String
                 if (eventName != null) {
                     payload.remove("ename")
-                    // If the session manager has no api, the AppsFlyer event is dropped.
-                    SessionManager.getInstance().api?.trackEvent(
+                    // If the session manager has no api, the AppsFlyer event is dropped and logged.
+                    val api = SessionManager.getInstance().api
+                    if (api == null) {
+                        logDropped("AppsFlyer", trigger, Level.WARNING, "session manager has no api")
+                    }
+                    api?.trackEvent(
                         ZAnalyticEvent.builder().apply {
                             appsflyerEnabled = true
                             this.eventName = eventName
                             eventData = payload
                         }.build()
                     )
+                } else {
+                    logDropped("AppsFlyer", trigger, Level.WARNING, enameProblem(payload))
                 }
+            } else {
+                logDropped("AppsFlyer", trigger, Level.FINE, NO_PAYLOAD)
             }
         }
     }
